Binding a more_sticker_row view tree gives a useless error when the layout does not match what the binding expects. A missing view already produces a message that names its ID. But if iv_sticker_row is not an ImageView, progressBar1 is not a ProgressBar, or the root is not a LinearLayout, bind fails with a bare runtime cast failure that names neither the ID nor the layout. Such mismatches happen when the layout is edited or a variant is added. The failure should still be a ClassCastException, but its message should say which ID or root was wrong, what type was expected and what type was found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or ProgressBar local. That library method is generic and returns its result through an unchecked cast. So when a view with the right ID exists but has the wrong class, the failure happens at the assignment inside bind. The message is the runtime's generic cast text, which names two classes and nothing else. The root is handled the same way: the comment above the constructor call says that any root other than a LinearLayout throws ClassCastException there, and that exception has no context either.

That sits badly next to the missing-view path a few lines further down. That path turns the ID into a resource name and puts it in the NullPointerException message. A developer who renames a widget gets a clear message. A developer who swaps an ImageView for some other view type gets a stack trace that does not say which of the two lookups failed. The file's own job is to check that the layout matches the binding, so reporting a mismatch clearly is part of doing that job.

My fix keeps the exception types exactly as they are. A wrong child type or a wrong root type still throws ClassCastException, and a missing view still throws NullPointerException with the same text. Any caller that catches one of these keeps working. I thought about turning type mismatches into the NullPointerException "Missing required view" path, since the id variable already tracks the lookup in progress. That would be wrong: the view is not missing, and it would change the exception type. A plain instanceof check at each site would work, but it would repeat the message-building code twice. So I add one small private generic helper, requireType. It takes the root, the found view, the ID and the expected class. It checks type.isInstance, and on failure it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. On success it returns type.cast(view).

The lookups now store the result as a plain View: ivStickerRowView and progressBar1View. The null checks stay where they are, and the typed locals are produced by requireType right after each null check. The order of failures is unchanged. The image view is checked before progressBar1 is looked up, and the root type is checked only after both children have been found, just as the cast did before. The id variable is still set to R.id.progressBar1 before the second lookup, so the missing-view message still names the right ID.

For the root, I check rootView instanceof LinearLayout before the constructor call. If it fails, I throw a ClassCastException that says the root of more_sticker_row must be a LinearLayout and gives the actual class name. The cast then stays as it is and can no longer fail. The comment above it becomes false as written, so I reword it, and I also extend the header comment so it describes the new failure messages.

Here are two examples. Take a layout whose iv_sticker_row is a plain android.view.View. Today bind throws a ClassCastException whose message only says that android.view.View cannot be cast to android.widget.ImageView. With the fix, it throws a ClassCastException reading "View with ID " followed by the resource name, which is probably of the form package:id/iv_sticker_row, then " must be a android.widget.ImageView but was android.view.View". Now take a layout whose root is a FrameLayout but which has both children with the right types. Today the cast fails with a generic message. Afterwards the message is "Root view of more_sticker_row must be a LinearLayout but was android.widget.FrameLayout".

On edge cases: a subclass of ImageView or ProgressBar still passes, because isInstance accepts subclasses, just as the old cast did. A null view never reaches requireType, because the null checks come first. getResourceName is called only on the failure path and only with IDs from R, so it should resolve just as it does for the missing-view message. The successful path allocates nothing new apart from the isInstance checks, and it returns the same binding as before.

A test should inflate or build three broken trees. The first has the wrong type under iv_sticker_row, the second the wrong type under progressBar1, and the third a non-LinearLayout root. Each should throw ClassCastException with the matching ID or root class in the message. The test should also check that a missing progressBar1 still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, and that a correct layout still binds both fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps the more_sticker_row layout. inflate builds the tree, and bind looks up an image view and
  * a progress bar by ID, then keeps them with the LinearLayout root. A layout lacking either view
- * makes bind throw instead of returning a partial binding.
+ * makes bind throw instead of returning a partial binding. A view of the wrong type, or a root that
+ * is not a LinearLayout, makes bind throw a ClassCastException naming the ID or the root's class.
  */
 package com.auto.wallpaper.live.changer.screen.background.databinding;
 
@@ -58,13 +59,19 @@
         // id tracks the lookup in progress. If iv_sticker_row is found but progressBar1 is not,
         // the exception message names progressBar1.
         int id = R.id.iv_sticker_row;
-        ImageView ivStickerRow = ViewBindings.findChildViewById(rootView, R.id.iv_sticker_row);
-        if (ivStickerRow != null) {
+        View ivStickerRowView = ViewBindings.findChildViewById(rootView, R.id.iv_sticker_row);
+        if (ivStickerRowView != null) {
+            ImageView ivStickerRow = requireType(rootView, ivStickerRowView, id, ImageView.class);
             id = R.id.progressBar1;
-            ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, R.id.progressBar1);
-            if (progressBar1 != null) {
-                // The root is cast to LinearLayout, so any other root type throws
-                // ClassCastException here.
+            View progressBar1View = ViewBindings.findChildViewById(rootView, R.id.progressBar1);
+            if (progressBar1View != null) {
+                ProgressBar progressBar1 = requireType(rootView, progressBar1View, id, ProgressBar.class);
+                // The root must be a LinearLayout; any other root type throws a
+                // ClassCastException that names the actual class.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of more_sticker_row must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new MoreStickerRowBinding((LinearLayout) rootView, ivStickerRow, progressBar1);
             }
         }
@@ -73,4 +80,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks that a found view has the type the binding expects. A mismatch throws a
+    // ClassCastException whose message names the resource ID, the expected type and the actual type.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(name).concat(" must be a ")
+                    .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
